After a successful password change, the change-password screen has to start the login itself. The presenter reports `updatePWDSuccess` and stops. Every screen that wants the usual flow (change, then sign in with the new password) has to wire the two calls together and pass the phone and new password back a second time.

The presenter should be able to carry the flow through on request: once the change succeeds, it signs in with the same phone and the new password. This must stay opt-in. Existing screens that chain the calls themselves must behave exactly as today and never sign in twice.

Today `updatePWD` shows the "正在修改" dialog and builds a form from four fields: `userId`, the stored token, the old password and the new one. It posts that to mobileChangePWD. When the response has error code "0", it hides the dialog and calls `view.updatePWDSuccess()`, and that is the end. The header comment says this plainly: nothing here chains the two calls, and the screen decides when login follows. So every screen must keep the phone and new password around and call `login` from its success callback. The presenter already had both values in hand a moment earlier.

The fix is an option, off by default, that makes a successful `updatePWD` go on to `login` by itself. The way to expose it follows from how the class is built. The only known caller constructs it as `new UpdatePWDPresenterImpl(this)`, so the one-argument constructor has to keep meaning "do not chain". I add a two-argument constructor taking a `loginAfterUpdate` boolean. The old constructor delegates to it with `false`.

I also add a plain setter for the flag. The screen probably holds the presenter through the `IUpdatePWDPresenter` interface, which lives elsewhere. I do not want to widen that interface for an optional behaviour, and the constructor alone forces the choice at construction time. The setter lets a screen that builds the impl directly switch the option later.

I considered a separate method such as an `updatePWDAndLogin` call. It would duplicate the whole request block or split it into a helper. The only difference between the two flows is one branch in the success handler, so a flag read there is the smaller and clearer shape.

The chained call is simply `login(userId, newPassword)`. The javadoc on `updatePWD` already says the screen passes the phone as `userId`, and `login` documents that it "logs in again with the phone and the new password". The arguments therefore line up without any conversion. Calling the existing `login` rather than inlining a second request keeps everything that method already does in one place. That includes the "正在登录" dialog, the JSON body, saving the user id and token through `ConstansUtil.saveUserLogin` before the view hears of it, and the "0"/"100"/"200" outcomes of `afterLogin`. The view still receives `updatePWDSuccess()` first and then exactly one `afterLogin`.

The ordering matters. The change has already taken effect on the server when the code is "0", so the view must learn of it even if the following login is rejected or the network drops. Otherwise a failed auto-login would look like a failed password change.

For this reason `updatePWDSuccess()` stays the first call in the success branch, and `login` runs after it. The progress dialog needs no special care. The change handler hides "正在修改" before anything else, and `login` opens its own "正在登录" and hides it on both of its paths.

Two details in the capture. First, the anonymous `UpdatePWDCallback` now reads `userId` and `newPassword`. So the parameters become `final`, which still satisfies the interface signature and compiles on older Java levels that require explicit `final` for captured locals. Second, I copy the flag into a local `thenLogin` when the request is sent, rather than reading the field when the response arrives. A screen that flips the setter while a request is in flight then gets the behaviour it asked for when it pressed the button, not whatever the field happens to be later.

The failure paths are untouched. A non-zero error code still goes to `view.onFail(bean.getErrorMsg())` and a network error still to `view.onFail("网络出现故障了")`. Neither starts a login, whatever the flag says. I note that in the non-zero branch's comment.

Some comments would become false, so I mend them. The header comment now says the calls are separate by default, and describes what a presenter built with the option does. The class javadoc and the `updatePWD` javadoc mention the chaining. The `login` javadoc notes that it may now be started by `updatePWD`. The field javadoc warns that a screen which turns the option on must not also call `login` from `updatePWDSuccess`, or it will sign in twice.

Example: `updatePWD("13800000000", "old1", "new2")` with a server reply of error code "0".

- Today, and with the option off, the view sees `hideProgressDialog()`, `updatePWDSuccess()`, and nothing further.
- With the option on, it sees the same two calls, then `showProgressDialog("正在登录")`, and a JSON post to mobileLogin with username "13800000000" and password "new2".
- On a login reply with code "0", the new user id and token are saved, then `afterLogin("0", null, bean)`.
- On a rejection, it sees `afterLogin("100", msg, null)`.

With the option on but a change reply of code "1", the view gets `onFail` with the server's message and no login request is made.

A test should pin down four things. The one-argument constructor never triggers a login request. With the flag on, a "0" change reply yields `updatePWDSuccess` before the login's `showProgressDialog`, and the login carries the same phone and the new password. A non-zero change reply or a network failure produces no login. Toggling the setter after `updatePWD` is called does not alter that request's outcome.

@@ -1,6 +1,8 @@
 /*
- * Changes the password and signs in again, each as a separate call made by the IUpdatePWDView
- * screen. Nothing here chains them; the screen decides when login follows a successful updatePWD.
+ * Changes the password and signs in again. By default each is a separate call made by the
+ * IUpdatePWDView screen and nothing here chains them; the screen decides when login follows a
+ * successful updatePWD. A presenter built with loginAfterUpdate set instead starts login itself,
+ * with the same phone and the new password, right after it reports updatePWDSuccess.
  * updatePWD posts a form with the stored token. login posts JSON and, on success, stores the new
  * user id and token before telling the view. Each path hides the progress dialog it opened.
  */
@@ -28,20 +30,47 @@
 
 /**
  * Presenter for the change-password screen: mobileChangePWD, then mobileLogin with the new one.
+ * The second step is left to the screen unless loginAfterUpdate is set.
  */
 public class UpdatePWDPresenterImpl implements IUpdatePWDPresenter {
 
     private IUpdatePWDView view;
 
+    /**
+     * Whether a successful updatePWD goes on to login by itself. Off unless asked for; a screen
+     * that turns it on must not also call login from updatePWDSuccess, or it signs in twice.
+     */
+    private boolean loginAfterUpdate;
+
     public UpdatePWDPresenterImpl(IUpdatePWDView view) {
-        this.view = view;
+        this(view, false);
     }
 
     /**
-     * The screen passes the phone (user id), the old password and the new password.
+     * @param loginAfterUpdate true to sign in with the new password as soon as the change
+     *                         succeeds, false to leave that to the screen
+     */
+    public UpdatePWDPresenterImpl(IUpdatePWDView view, boolean loginAfterUpdate) {
+        this.view = view;
+        this.loginAfterUpdate = loginAfterUpdate;
+    }
+
+    /**
+     * Switches the automatic login on or off for later updatePWD calls; a request already sent
+     * keeps the setting it was sent with.
+     */
+    public void setLoginAfterUpdate(boolean loginAfterUpdate) {
+        this.loginAfterUpdate = loginAfterUpdate;
+    }
+
+    /**
+     * The screen passes the phone (user id), the old password and the new password. With
+     * loginAfterUpdate set, a successful change is followed by login(userId, newPassword).
      */
     @Override
-    public void updatePWD(String userId, String oldPassword, String newPassword) {
+    public void updatePWD(final String userId, String oldPassword, final String newPassword) {
+        // Read once per request, so a later setLoginAfterUpdate does not change this outcome.
+        final boolean thenLogin = loginAfterUpdate;
         view.showProgressDialog("正在修改");
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -58,10 +87,17 @@
                 view.hideProgressDialog();
                 BaseBean bean = JsonUtil.jsonToBean(jsonO, BaseBean.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
+                    // The change has taken effect, so the view hears of it even if the login
+                    // that may follow fails.
                     view.updatePWDSuccess();
+                    if (thenLogin) {
+                        // userId is the phone the screen passed, which mobileLogin takes as the
+                        // username.
+                        login(userId, newPassword);
+                    }
                 } else {
                     // Any non-zero code, an invalid token included, is shown as a plain failure
-                    // message.
+                    // message, and no login follows.
                     view.onFail(bean.getErrorMsg());
                 }
             }
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Logs in again with the phone and the new password.
+     * Logs in again with the phone and the new password. Called by the screen, or by updatePWD
+     * itself when loginAfterUpdate is set.
      */
     @Override
     public void login(String phone, String pwd) {
